The rounded spinner component forgets everything when its screen is recreated, for example on rotation or after the process is restored. Its title label, spinner and error text are built in code without ids, so none of them keeps its own state. The user's choice goes back to the first item, a validation error that was on screen disappears, and a label set at runtime or hidden reverts to the XML attribute. The component should carry its selection, error text and active flag, and its label text and visibility across recreation. This should work whenever the component has an id in the layout.

The component builds its three children in setupViews by calling createTitleLabel, createSpinner and createErrorView, then adds them in that order. None of these create methods gives its view an id. When the framework saves the hierarchy, it skips every view that has no id. So the inner AppCompatSpinner never stores its selected position, and the error TextView never stores its text. The LinearLayout itself does not override onSaveInstanceState, so it stores nothing either. After recreation the constructor runs again, and every value comes back from readAttributes or from the create methods' defaults.

The losses are concrete. Take a spinner where the user picked item 3. One caller's view model has run setError("Requerido") because a check like selectedItemPosition > 0 failed, and the label was changed at runtime with setTextLabel. After a rotation, the new instance shows the attribute label, or no label if textCustomTitleLabel was absent. tvError is hidden and disabled again, so hasError() returns false. The spinner's selection is 0 as soon as the fragment sets its adapter again, because AbsSpinner resets the selection when an adapter is attached. Several adapter helpers in the program call spinner.spinner.setSelection with a computed index. The complementary-data screen reads getSpinner().selectedItemPosition to validate. So losing the selection breaks real flows, not just cosmetics.

I want the compound view to own its state, because only it knows which pieces matter together. Saving the error text alone makes no sense: hasError depends on the enabled flag, not only on the text. The doc comment spells this out. After setError("") the old text stays but the error is inactive. So the saved state needs the error text and whether the error was active, kept separately. The same goes for the label: hideTitleLabel sets the label to GONE and also zeroes the spinner's top margin. Restoring it through hideTitleLabel repeats both steps, while restoring only the visibility would leave the 8 pixel gap from createSpinner.

The code offers another route: give the children generated ids so the framework saves them. I am rejecting it. The spinner's own saved state would then hold the position, but two of these components on one screen would create ids that differ per instance yet are not stable across recreation unless I manage them. The error TextView does not save its text by default unless freezesText is on. It also would not capture the enabled flag, which hasError depends on. A single saved state for the whole component is simpler and is correct for every instance. Going further, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. If a caller ever gives the inner spinner an id through getSpinner().setId, its own saved state then cannot fight with the component's, and two components cannot clash over child ids.

The saved state is a nested class extending BaseSavedState, which is reachable unqualified as an inherited member type of View. It holds the selection position, the error text, an error-active flag, the label text and a label-hidden flag. It writes them to the Parcel in a fixed order and reads them back in the same order. The booleans go through writeInt and readInt, which work on every API level, unlike writeBoolean. This state lives only in the saved-instance bundle. No server or stored file depends on its layout, so the layout can change freely later.

To know whether the label was hidden, I need a field. hideTitleLabel is the only thing that hides it and there is no way to show it again. A titleLabelHidden flag set inside hideTitleLabel is enough. The label text is already tracked in attrTextTitleLabel, because setTextLabel writes it there. The error text is tracked in attrTextError, which setError only overwrites with non-empty text. That matches what tvError keeps after clearing, so I save attrTextError and take the active flag from hasError().

Restoring runs in a chosen order. The label text goes back through setTextLabel, then hideTitleLabel runs if the flag was set. The error goes back through setError(text) when it was active. Otherwise I put the old text into attrTextError and tvError and call setError(null), which leaves the view disabled and GONE. This recreates exactly the "cleared but text retained" state the comments describe. A saved text of null with an inactive error ends the same way a fresh instance starts: hidden, disabled, no text.

The selection is the awkward part. onRestoreInstanceState usually runs after a fragment's onViewCreated, so the adapter is often already attached and spinner.getCount() covers the saved position. Then I call setSelection at once. But an adapter filled later, for example after a network load, gives a count of 0 at restore time. If I called setSelection then, the later setAdapter would reset the selection to 0 anyway. So I keep the position in pendingSelection, a field initialised to AdapterView.INVALID_POSITION, and check it in onLayout. Attaching or changing an adapter requests a layout, so onLayout is the first reliable moment the count can have changed.

In onLayout I wait while the count is 0. When the count becomes positive, I apply the pending position only if it is still in range. Then I clear it either way, so a shrunken list does not leave a stale request behind. I post the setSelection instead of calling it inside the layout pass, because changing the spinner's selection asks for another layout while the parent is still laying out. Posting avoids requesting a layout during layout. Clearing the pending value on the first layout with data also limits a trade-off. Code that sets its own selection right after setting the adapter, as some adapter helpers do with setSelection(0), could be overridden once by the restored value. That is the point of restoring, and it only happens on the one recreation.

onSaveInstanceState saves pendingSelection when it is set. Otherwise it saves the spinner's getSelectedItemPosition. A second recreation before any data arrives then keeps the original choice rather than INVALID_POSITION. With no spinner, it saves INVALID_POSITION, and restoreSelection treats that as nothing to do.

Some edge cases remain. The framework calls onSaveInstanceState only for views with an id and with saving enabled. A component declared without android:id in XML keeps today's behaviour, and nothing breaks. The data-binding layout reaches its component through a bindings array, which probably means the component has an id there, but that still has to be checked per layout. Restoring setError re-enables the view and shows it, so a caller that calls setError(null) again during its own validation still wins, as today. hasError, setError, setTextLabel, hideTitleLabel and getSpinner keep their signatures and results for every current caller.

The class header comment needs a sentence about preserved state. The hideTitleLabel comment also gains a note that the hidden label is remembered. The setTextLabel comment stays true, because restoring calls setTextLabel before hideTitleLabel.

A test should cover several cases. Put an adapter of five items on a component with an id, select 3, call setError("Requerido") and setTextLabel("Estado"), then save and restore into a fresh instance with the same adapter. getSpinner().getSelectedItemPosition() should be 3, hasError() true and the label text "Estado". A second case sets the error and then clears it with setError(""). It should restore with hasError() false and the error view GONE. A third restores before the adapter is set. The selection should appear only after the adapter arrives and a layout runs, and be dropped if the new adapter has fewer items. A fourth calls hideTitleLabel, restores, and checks that the label is GONE and the spinner's top margin is 0.

@@ -3,17 +3,23 @@
  * error text, stacked in that order. The constructor reads two string attributes first, because
  * the label and error views take their starting text from them. The error view begins hidden and
  * disabled. setError toggles its visibility, text and enabled flag together, and hasError reads
- * that state back. Callers reach the inner spinner through getSpinner.
+ * that state back. Callers reach the inner spinner through getSpinner. The children have no ids,
+ * so the component saves the selection, the error and the title label itself when the layout
+ * gives it an id, and restores them when the screen is recreated.
  */
 package mx.com.landetix.sura.amscommons.customViews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,17 @@
     private String attrTextTitleLabel;
 
     /**
+     * A restored selection that the spinner could not show yet because its adapter had no items.
+     * It is applied on the first layout pass that finds items, then cleared.
+     */
+    private int pendingSelection = AdapterView.INVALID_POSITION;
+
+    /**
+     * Set by hideTitleLabel so a hidden label stays hidden after the state is restored.
+     */
+    private boolean titleLabelHidden;
+
+    /**
      * readAttributes must run before setupViews: createTitleLabel and createErrorView copy
      * attrTextTitleLabel and attrTextError, which stay null when attrs is null.
      */
@@ -54,6 +71,20 @@
 
         readAttributes(attrs);
         setupViews();
+    }
+
+    /**
+     * The children are saved through this view's own state only, so an id given to the inner
+     * spinner can never compete with it or clash between two instances.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -75,16 +106,39 @@
 
     /**
      * A GONE label takes no space, so the spinner's top margin is zeroed as well to leave no gap.
-     * tvTitleLabel is always set once the constructor has run.
+     * tvTitleLabel is always set once the constructor has run. The hidden state is remembered and
+     * restored together with the rest of the component's state.
      */
     public void hideTitleLabel() {
         tvTitleLabel.setVisibility(GONE);
+        titleLabelHidden = true;
 
         if (spinner != null) {
             LinearLayout.LayoutParams parameters = (LinearLayout.LayoutParams) spinner.getLayoutParams();
             parameters.setMargins(0, 0, 0, 0);
 
             spinner.setLayoutParams(parameters);
+        }
+    }
+
+    /**
+     * Attaching an adapter requests a layout, so this is where a selection restored before the
+     * items existed gets applied. It waits while the spinner is empty and is dropped if the new
+     * items no longer reach the saved position.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (pendingSelection != AdapterView.INVALID_POSITION
+                && spinner != null
+                && spinner.getCount() > 0) {
+            final int position = pendingSelection;
+            pendingSelection = AdapterView.INVALID_POSITION;
+
+            if (position < spinner.getCount()) {
+                spinner.post(() -> spinner.setSelection(position));
+            }
         }
     }
 
@@ -205,6 +259,60 @@
     }
 
     /**
+     * Like any view, this only runs when the component has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+
+        if (spinner == null) {
+            state.selection = AdapterView.INVALID_POSITION;
+        } else if (pendingSelection != AdapterView.INVALID_POSITION) {
+            state.selection = pendingSelection;
+        } else {
+            state.selection = spinner.getSelectedItemPosition();
+        }
+
+        state.errorText = attrTextError;
+        state.errorActive = hasError();
+        state.titleLabel = attrTextTitleLabel;
+        state.titleLabelHidden = titleLabelHidden;
+
+        return state;
+    }
+
+    /**
+     * An inactive error is restored the same way setError clears one: hidden and disabled but
+     * keeping its last text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setTextLabel(savedState.titleLabel);
+        if (savedState.titleLabelHidden) {
+            hideTitleLabel();
+        }
+
+        if (savedState.errorActive) {
+            setError(savedState.errorText);
+        } else {
+            attrTextError = savedState.errorText;
+            tvError.setText(attrTextError);
+            setError(null);
+        }
+
+        restoreSelection(savedState.selection);
+    }
+
+    /**
      * Null or empty text clears the error: the view is disabled and hidden but keeps its last
      * text. Any other text is stored, shown and marks the error as active.
      */
@@ -222,6 +330,24 @@
     }
 
     /**
+     * Selects the position now when the spinner already has enough items, otherwise leaves it for
+     * onLayout to apply once the adapter is filled.
+     */
+    private void restoreSelection(final int position) {
+        if (position == AdapterView.INVALID_POSITION || spinner == null) {
+            pendingSelection = AdapterView.INVALID_POSITION;
+            return;
+        }
+
+        if (position < spinner.getCount()) {
+            pendingSelection = AdapterView.INVALID_POSITION;
+            spinner.setSelection(position);
+        } else {
+            pendingSelection = position;
+        }
+    }
+
+    /**
      * This only updates the text; a label hidden by hideTitleLabel stays hidden.
      */
     public void setTextLabel(final String textLabel) {
@@ -235,4 +361,52 @@
     public AppCompatSpinner getSpinner() {
         return spinner;
     }
+
+    /**
+     * What the component keeps across recreation: the selected position, the error text and
+     * whether it was active, and the title label text and whether it was hidden.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selection = AdapterView.INVALID_POSITION;
+        String errorText;
+        boolean errorActive;
+        String titleLabel;
+        boolean titleLabelHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+            errorText = in.readString();
+            errorActive = in.readInt() != 0;
+            titleLabel = in.readString();
+            titleLabelHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+            out.writeString(errorText);
+            out.writeInt(errorActive ? 1 : 0);
+            out.writeString(titleLabel);
+            out.writeInt(titleLabelHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
